On the permission alert screen, tapping Continue when all three permissions (usage access, accessibility service, overlay) are already granted does nothing except log an event, and the screen stays open. This can happen if the user granted something outside the guided chain and came back. The chain itself already ends with RESULT_OK once nothing is missing, so Continue should do the same in that case. Continue should still open the first missing permission whenever one remains. The order and the descriptions the chain shows for each step should stay the same.

The Continue listener in onStart walks the permissions with nested ifs. If usage stats access is missing, it opens usage access settings with usageRunnable. Otherwise, if the accessibility service is off, it requests it with accessibilityRunnable and a description picked by whether fromActivity is "AppManagerCache". Otherwise, if overlay is not permitted, it opens overlay settings with restartRunnable. The innermost branch has no else. When everything is granted, the click only logs "PermissionAlert_Continue_Clicked" and, with a non-empty sceneType, "AppCache_PermissionAlert_Clicked". The comment above it says so: the click opens nothing and does not finish the activity. The user is left on a screen asking for permissions they already have, and the caller never gets a result until they press dismiss, which reports RESULT_CANCELED.

The inconsistency is visible in the same method. usageRunnable and accessibilityRunnable both finish with setResult(RESULT_OK) when nothing remains after their step. They each repeat a slice of the Continue ladder to get there. The accessibility request and its two-way description choice appear twice, and the overlay-or-finish tail appears three times. Only the Continue copy is missing the finishing branch, which is probably how the gap arose.

I want one place that decides the next step. I'll add a private method on the activity that takes fromActivity and the three runnables. It opens the first missing permission in the order usage, accessibility, overlay, hands on the matching runnable, and returns whether it opened anything. A null runnable means that step is skipped. This lets the two runnables express what they already do. usageRunnable never re-checks usage access, and accessibilityRunnable only looks at overlay. Passing null keeps that exactly. I'd rather not let usageRunnable re-test hasUsageStatsAccess, in case that check lags right after the grant and sends the user back to the same screen.

All three callers then treat a false return the same way: setResult(RESULT_OK) and finish(). In the Continue listener I call the method first and keep the two log calls where they are. The finishing branch comes after them, so the analytics sequence on a click is unchanged. The runnables keep their existing startActivity relaunch before the method call, as today. Neither the runnables' existing finishing path nor the new one on Continue calls overridePendingTransition.

Another way would be to add an else to the innermost Continue branch and leave the rest alone. That is smaller, but it leaves three hand-maintained copies of the same ordering. The next person to touch one of them would have to find the others. The description choice between R.string.ef and R.string.uo would still be spelled out twice. Folding it into the method, as a single choice of resource id formatted with R.string.ci, keeps the text identical for both callers.

Two examples. First, usage and accessibility are granted, overlay is granted, and fromActivity is "AppManagerCache". Today a tap logs the Continue event and the screen stays. With the new method every check passes, so it returns false. The tap logs the same event(s), then setResult(RESULT_OK) and finish() run. Second, usage is granted, accessibility is off, and fromActivity is "Other". Today and afterwards the tap requests accessibility with getString(R.string.uo, getString(R.string.ci)) and accessibilityRunnable, and the activity stays open.

Inside accessibilityRunnable the call passes null for both usage and accessibility. Overlay missing still opens overlay settings with restartRunnable, and overlay granted still finishes with RESULT_OK, exactly as the current if/else does. Inside usageRunnable, null for usage gives the old accessibility-then-overlay-then-finish sequence.

One thing I deliberately leave alone: the display in onStart treats usage access as granted below Android O, but the click path checks hasUsageStatsAccess without a version gate. The new method keeps the click path's check as it is. Changing it would alter which screen opens on older devices, and that is a separate decision from this one.

Comments need mending. The note above the Continue listener must now say that with everything granted the click returns RESULT_OK. The class header should mention that Continue also completes when nothing is missing. The usageRunnable comment gains a remark that usage access is not checked again. The new method gets a comment explaining the null-means-skip convention and the return value.

A test should pin down three cases. With all three granted, a Continue click finishes with RESULT_OK and still logs the click event. With only overlay missing, a click opens overlay settings with restartRunnable and does not finish. accessibilityRunnable with overlay already permitted still returns RESULT_OK without opening anything. It is also worth asserting that the accessibility description differs between "AppManagerCache" and any other caller.

@@ -5,7 +5,8 @@
  * onStart recolors the rows each time the activity becomes visible, so they reflect the current
  * state after the user returns from a settings screen. The Continue button opens the first missing
  * permission, and each success callback chains to the next one: usage access, then accessibility,
- * then overlay. When none remain, the activity returns RESULT_OK. The dismiss button returns
+ * then overlay. When none remain, the activity returns RESULT_OK; this also happens when Continue
+ * is pressed with all three already granted. The dismiss button returns
  * RESULT_CANCELED.
  */
 package com.bridazo.test.module.junkclean;
@@ -147,9 +148,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("EXTRA_FROM_ACTIVITY", fromActivity);
                 startActivity(intent);
-                if (!FloatWindowPermission.isOverlayPermitted()) {
-                    OverlayPermissionGuide.getInstance().openOverlaySettings(PermissionAlertActivity.this, restartRunnable);
-                } else {
+                if (!requestNextMissingPermission(fromActivity, null, null, restartRunnable)) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -167,57 +166,33 @@
                 intent.putExtra("EXTRA_FROM_ACTIVITY", fromActivity);
                 startActivity(intent);
                 // Skips any permission that is already granted, so the user is sent only to the
-                // screens still needed.
-                if (!VendorPermissionHelper.isAccessibilityServiceEnabled()) {
-                    if (fromActivity.equals("AppManagerCache")) {
-                        AccessibilityPermissionGuide.getInstance().requestAccessibilityPermission(PermissionAlertActivity.this, accessibilityRunnable, getString(R.string.ef,
-                                getString(R.string.ci)), "");
-                    } else {
-                        AccessibilityPermissionGuide.getInstance().requestAccessibilityPermission(PermissionAlertActivity.this, accessibilityRunnable, getString(R.string.uo,
-                                getString(R.string.ci)), "");
-                    }
-
-                } else {
-                    if (!FloatWindowPermission.isOverlayPermitted()) {
-                        OverlayPermissionGuide.getInstance().openOverlaySettings(PermissionAlertActivity.this, restartRunnable);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                // screens still needed. Usage access was just granted, so it is not checked again.
+                if (!requestNextMissingPermission(fromActivity, null, accessibilityRunnable, restartRunnable)) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         };
 
         // Each click opens at most one settings screen, for the first missing permission in the
         // order usage, accessibility, overlay. The matching runnable carries the chain on from
-        // there. If all three are granted, the click opens nothing and does not finish the
-        // activity; it only logs the event.
+        // there. If all three are already granted, the click logs the event and then returns
+        // RESULT_OK, the same way the chain ends once the last permission is granted.
         findViewById(R.id.gf).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!VendorPermissionHelper.hasUsageStatsAccess()) {
-                    UsageAccessPermissionGuide.getInstance().openUsageAccessSettingsWithCallback(PermissionAlertActivity.this, usageRunnable);
-                } else {
-                    if (!VendorPermissionHelper.isAccessibilityServiceEnabled()) {
-                        if (fromActivity.equals("AppManagerCache")) {
-                            AccessibilityPermissionGuide.getInstance().requestAccessibilityPermission(PermissionAlertActivity.this, accessibilityRunnable, getString(R.string.ef,
-                                    getString(R.string.ci)), "");
-                        } else {
-                            AccessibilityPermissionGuide.getInstance().requestAccessibilityPermission(PermissionAlertActivity.this, accessibilityRunnable, getString(R.string.uo,
-                                    getString(R.string.ci)), "");
-                        }
-                    } else {
-                        if (!FloatWindowPermission.isOverlayPermitted()) {
-                            OverlayPermissionGuide.getInstance().openOverlaySettings(PermissionAlertActivity.this, restartRunnable);
-                        }
-                    }
-                }
+                boolean requested = requestNextMissingPermission(fromActivity, usageRunnable, accessibilityRunnable,
+                        restartRunnable);
                 AnalyticsTracker.logEvent("PermissionAlert_Continue_Clicked");
                 // The scene-type events are logged only when the caller supplied a non-empty
                 // INTENT_EXTRA_SCENE_TYPE.
                 if (!TextUtils.isEmpty(sceneType)) {
                     AnalyticsTracker.logEventWithPairs("AppCache_PermissionAlert_Clicked", new String[]{ "SceneType", sceneType });
                 }
+                if (!requested) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
 
@@ -236,4 +211,27 @@
             }
         });
     }
+
+    // Opens the settings screen for the first missing permission in the order usage access,
+    // accessibility, overlay, handing on the runnable that continues the chain. A null usage or
+    // accessibility runnable skips that step. Returns false when nothing was opened because no
+    // remaining permission is missing, so the caller can finish with RESULT_OK.
+    private boolean requestNextMissingPermission(String fromActivity, Runnable usageRunnable,
+                                                 Runnable accessibilityRunnable, Runnable restartRunnable) {
+        if (usageRunnable != null && !VendorPermissionHelper.hasUsageStatsAccess()) {
+            UsageAccessPermissionGuide.getInstance().openUsageAccessSettingsWithCallback(this, usageRunnable);
+            return true;
+        }
+        if (accessibilityRunnable != null && !VendorPermissionHelper.isAccessibilityServiceEnabled()) {
+            int descRes = fromActivity.equals("AppManagerCache") ? R.string.ef : R.string.uo;
+            AccessibilityPermissionGuide.getInstance().requestAccessibilityPermission(this, accessibilityRunnable,
+                    getString(descRes, getString(R.string.ci)), "");
+            return true;
+        }
+        if (!FloatWindowPermission.isOverlayPermitted()) {
+            OverlayPermissionGuide.getInstance().openOverlaySettings(this, restartRunnable);
+            return true;
+        }
+        return false;
+    }
 }
